The simple data type used for ICM generation accepts any numbers for its precision and length. `setDigits` silently stores a negative lar when the fraction digits exceed the total digits. `setLar`, `setFractionDigits` and `setMinLength` take negative values without complaint. The total digit count passed to `setDigits` also cannot be read back.

Impossible precisions should be rejected at the point they are set, with a message naming the field. Callers should also be able to ask for the total number of digits and whether any fraction digits exist, without working it out from two separate getters.

Today the class stores precision in two ints, `lar` and `fractionDigits`. They are written either one at a time through `setLar` and `setFractionDigits`, or together through `setDigits(digits, numFractionDigits)`. That method does nothing more than `this.lar = digits - numFractionDigits` and copy the fraction count. No setter looks at its argument. `setMinLength` is the same: whatever int arrives is stored.

The weakness is plain from `setDigits`. A call such as `setDigits(2, 5)` leaves lar at -3 and fractionDigits at 5. The object then reports a precision that cannot exist. `toString` prints "lar: '-3' fractions: '5'", and whatever downstream code reads `getLar()` receives a negative digit count. The same happens with `setLar(-1)` or `setMinLength(-4)`. The bad value surfaces, if at all, far from the call that introduced it, and nothing ties the failure back to the field by name.

The second gap is that the total digit count is write-only. `setDigits` takes the total, but the class never offers it back. A caller who set `setDigits(5, 2)` has to recompute `getLar() + getFractionDigits()` to get 5 again. Likewise, asking whether the field is scaled at all means comparing `getFractionDigits()` to zero at every call site.

I want to make the precision a small invariant that the class owns. Lar, fraction digits and minimum length are never negative. When the total is given, the fraction digits never exceed it. Once that holds, the total is well defined as lar plus fraction digits, so I can add `getDigits()` and `hasFractionDigits()` as plain derived reads. I add them to the implementation only. The interface lives elsewhere, and widening it would force changes on any other implementer, so that stays a separate decision.

For the failure mode I use `IllegalArgumentException`. That is the standard library's signal for a bad argument, and the file currently has no error handling of its own to imitate. One alternative is to clamp, for example storing `Math.max(0, digits - numFractionDigits)`. That would hide a caller bug and silently change the precision, which is worse than the present behaviour. Another option is to validate lazily in `toString` or in a separate check method, but then the stack trace points at the reader rather than the writer. Rejecting at the setter puts the error where the mistake is.

Messages should say which field is wrong, because an ICM generation run builds many of these objects. I add a private `describeField()` that returns "Field 'NAME'". When an original field name has been recorded and differs from the current name, it returns "Field 'NAME' (originally 'ORIG')". That matters because the class keeps `originalFieldName` precisely so that a renamed field can be traced to its source. A private `checkNotNegative(attribute, value)` builds the common "must not be negative but was N" message, so each setter's guard is a single line.

`setLar` and `setFractionDigits` are checked only for non-negativity, not against each other. They are independent setters, and a caller may reasonably set one before the other. Cross-checking them would make the result depend on call order. The only cross-check lives in `setDigits`, where both numbers arrive together. There, `digits` and `numFractionDigits` are each checked for being non-negative, and `numFractionDigits > digits` is rejected. All checks run before any assignment, so a rejected call leaves lar and fractionDigits exactly as they were. `numFractionDigits == digits` stays legal and gives lar 0, which is a purely fractional value. `setDigits(0, 0)` also stays legal and gives 0 and 0, the same as a freshly constructed object.

With valid input nothing changes in what is stored. Take `setDigits(7, 2)` on a field named AMOUNT. Both before and after, lar becomes 5 and fractionDigits 2. After the change `getDigits()` returns 7 and `hasFractionDigits()` returns true. Now take `setDigits(2, 5)`. Today it stores lar -3 and fractionDigits 5. Afterwards it throws "Field 'AMOUNT': fractionDigits (5) must not exceed digits (2)", and the field keeps its previous values. `setMinLength(-1)` on the same field now throws "Field 'AMOUNT': minLength must not be negative but was -1" instead of storing -1.

There is one edge in `getDigits()`. If someone drives `setLar` and `setFractionDigits` separately to values near `Integer.MAX_VALUE`, the sum overflows. Through `setDigits` that cannot happen, because lar plus fraction digits equals the int that was passed in. Precision values in this domain are small, so I document the getter as the sum and leave the arithmetic plain rather than widening to long for a case no real field reaches.

The constructor does not change. It leaves lar, fractionDigits and minLength at their default of 0, which already satisfies the invariant. The factory and the WSDL path both build objects through that two-argument constructor, so construction behaves as before. The WSDL path, which creates a suppressed placeholder field, probably sets only valid precisions afterwards. That still has to be checked, since any caller that currently relies on storing a negative lar as a sentinel would now get an exception. `toString` is untouched. Its output text stays the same, and with the new guards it can no longer show a negative lar.

The comments have to follow the behaviour. The class javadoc gains a paragraph stating the precision rule and that violations raise `IllegalArgumentException` naming the field. The four affected setters keep `{@inheritDoc}` and add a note plus an `@throws` clause. The private fields `lar`, `fractionDigits` and `minLength` get one-line comments stating that they are never negative. These describe lar only as the digits that are not fraction digits, which is what `setDigits` makes it.

A test should pin down several things. `setDigits(7, 2)` yields lar 5, fraction digits 2, `getDigits()` 7 and `hasFractionDigits()` true. `setDigits(3, 3)` is accepted with lar 0. `setDigits(2, 5)`, `setDigits(-1, 0)` and `setDigits(4, -1)` each throw and leave earlier values intact. `setLar(-1)`, `setFractionDigits(-1)` and `setMinLength(-1)` each throw. A further case should check that the message contains the field name and, after `setOriginalFieldName` with a different name, the original name as well. Finally, a field with no fraction digits should report `hasFractionDigits()` false.

Everything else stays as it is: names, types, mapping strategy, sign and separator flags, and the comment. The change is confined to the numeric precision and length, which is the part of this type whose values must be mutually consistent for generation to make sense.

@@ -5,6 +5,14 @@
 
 /**
  * Input information specific to data types (e.g. int, float) for a field as used in ICM Generation.
+ * <p>
+ * The numeric precision of the field is held as two parts: the number of digits that are not
+ * fraction digits (the lar) and the number of fraction digits. Both parts, as well as the minimum
+ * length, are always zero or greater, and when a total number of digits is supplied through
+ * {@link #setDigits(int, int)} the fraction digits never exceed it. The total can therefore always
+ * be read back through {@link #getDigits()}. Setters that would break these rules reject the value
+ * with an {@link IllegalArgumentException} naming the field, so that an impossible precision is
+ * reported where it is set instead of reaching the generated structures.
  */
 public class ICMInputSimpleDataTypeImpl extends ICMInputFieldImpl implements ICMInputSimpleDataType {
 	
@@ -30,13 +38,16 @@
 	
 	private String name;
 	private ICM.ICMDataType type;
+	/** Digits that are not fraction digits; never negative. */
 	private int lar;
+	/** Fraction digits; never negative. */
 	private int fractionDigits;
 	private String comment;
 	private boolean aligned;
 	private ICM.VaryingLength mappingStrategy;
 	private boolean isSignLeading;
 	private boolean isSeparateCharacter;
+	/** Minimum length of the field; never negative. */
 	private int minLength;
 	private String originalFieldName;
 	
@@ -77,8 +88,13 @@
 
 	/** 
 	 * {@inheritDoc}
+	 * <p>
+	 * The value must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if {@code lar} is negative.
 	 */
 	public void setLar(int lar) {
+		checkNotNegative("lar", lar);
 		this.lar = lar;
 	}
 
@@ -89,20 +105,55 @@
 		return fractionDigits;
 	}
 
-	/** 
-	 * {@inheritDoc}
+	/**
+	 * Indicates whether the field carries any fraction digits.
+	 * 
+	 * @return true if the number of fraction digits is greater than zero.
+	 */
+	public boolean hasFractionDigits() {
+		return fractionDigits > 0;
+	}
+
+	/** 
+	 * {@inheritDoc}
+	 * <p>
+	 * The value must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if {@code numFractionDigits} is negative.
 	 */
 	public void setFractionDigits(int numFractionDigits) {
+		checkNotNegative("fractionDigits", numFractionDigits);
 		this.fractionDigits = numFractionDigits;
 	}
 
 	/** 
 	 * {@inheritDoc}
+	 * <p>
+	 * Neither value may be negative, and {@code numFractionDigits} must not exceed {@code digits},
+	 * otherwise the lar would become negative. When the values are rejected the field keeps its
+	 * previous lar and fraction digits.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative or the fraction digits exceed the total digits.
 	 */
 	public void setDigits(int digits, int numFractionDigits) {
+		checkNotNegative("digits", digits);
+		checkNotNegative("fractionDigits", numFractionDigits);
+		if (numFractionDigits > digits) {
+			throw new IllegalArgumentException(describeField() + ": fractionDigits (" + numFractionDigits + ") must not exceed digits (" + digits + ")");
+		}
 		this.lar = digits - numFractionDigits;
 		this.fractionDigits = numFractionDigits;
 	}
+
+	/**
+	 * Gets the total number of digits of the field, that is the lar plus the fraction digits.
+	 * After a call to {@link #setDigits(int, int)} this is the {@code digits} value that was passed.
+	 * 
+	 * @return the total number of digits.
+	 */
+	public int getDigits() {
+		return lar + fractionDigits;
+	}
 	
 	/** 
 	 * {@inheritDoc}
@@ -183,8 +234,13 @@
 
 	/** 
 	 * {@inheritDoc}
+	 * <p>
+	 * The value must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if {@code minLength} is negative.
 	 */
 	public void setMinLength(int minLength) {
+		checkNotNegative("minLength", minLength);
 		this.minLength = minLength;
 	}
 	
@@ -222,4 +278,30 @@
 		return originalFieldName;
 	}
 
+	/**
+	 * Rejects a negative value for one of the numeric attributes of this field.
+	 * 
+	 * @param attribute the name of the attribute, used in the error message.
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if {@code value} is negative.
+	 */
+	private void checkNotNegative(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeField() + ": " + attribute + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Describes this field for use in error messages, including the original field name
+	 * when it has been recorded and differs from the current name.
+	 * 
+	 * @return a short description of the field.
+	 */
+	private String describeField() {
+		if (originalFieldName != null && !originalFieldName.equals(name)) {
+			return "Field '" + name + "' (originally '" + originalFieldName + "')";
+		}
+		return "Field '" + name + "'";
+	}
+
 }
